A read on this stream can block forever. When the endpoint keeps answering with transfers that carry no usable payload, such as zero-length packets or HID reports whose length byte is 0, read() retries until data arrives or the stream is closed. Closing also closes the shared device connection. A caller that only wants to give up on a silent device therefore has to tear down the whole connection. Add an opt-in limit on consecutive empty transfers that ends a read with a timeout-style IOException instead. Without the option, behaviour must stay exactly as it is.

Today read() only goes to the device when every buffered byte has been consumed. It then sits in `while((i=readUsb())==0 && read);`. The loop ends in three cases: readUsb reports a positive payload, it reports failure as Integer.MIN_VALUE, or another thread clears the read flag by calling close(). A return of 0 means a transfer came back without usable bytes. That happens with a zero-length transfer. In HID mode it also happens with a report of two bytes or fewer, or a report whose length byte is 0, negative or larger than the packet or the buffer. None of those cases counts toward anything. A device that keeps answering with empty HID reports, which many HID devices do when idle, holds the calling thread in read() indefinitely.

The only way out today is close(). But close() also closes the UsbDeviceConnection that OTGConnection shares with the output side. Giving up on one read therefore means giving up on the device entirely. The timeout field doesn't help here. It bounds each single bulkTransfer, not the retry loop around it, so a device that answers quickly with nothing is never bounded at all.

What I want is an option on the stream itself: the maximum number of consecutive empty transfers a single read() tolerates. I'll store it in a new field, maxEmptyTransfers, with 0 meaning no limit. That keeps the default identical to the present behaviour. The only caller builds the stream with the four-argument constructor (connection, inputs, READ_TIMEOUT, isHID), so that constructor has to keep its signature and meaning. I'll make it delegate to a new five-argument constructor, passing 0. The new constructor takes over the existing body and also rejects a negative limit with IllegalArgumentException, in the same style as the endpoint direction check beside it.

I also want the limit adjustable after construction. OTGConnection creates the stream itself, so a user of that class probably can't reach the constructor. A plain getter and setter cover that. The setter applies the same non-negative check. Like read, the field is volatile, because the setter may well be called from a thread other than the one blocked in read(). The loop reads the field into a local once per iteration, so each check sees one consistent value.

The exception type matters. Returning -1 would be wrong: -1 already means failure or end of stream, and the masking comment makes clear the stream takes care to keep -1 unambiguous. Returning 0 from read() is impossible, because 0 is a valid data byte. A plain IOException would work, but java.io.InterruptedIOException is the standard signal for "an I/O operation gave up before completing". It also carries a bytesTransferred field that fits the array variant naturally. It needs a new import from java.io, next to IOException and InputStream.

An alternative the code suggests is to treat an empty transfer like a failure and return -1 after the limit, reusing the Integer.MIN_VALUE branch. I reject that for the reason above, and because a caller could not tell a silent device from a failing one. Another alternative is to bound the loop by elapsed time instead of a count. But the per-transfer timeout already exists, and a count composes with it. In the worst case a limited read waits roughly maxEmptyTransfers times timeout, while a device that answers instantly with empty reports gives up after that many quick round trips. A count is also deterministic to test.

Inside read(), the loop keeps its shape. It gets a body that counts empty transfers and, once the count reaches a positive limit, throws. Before throwing I mark the buffer empty with position(limit), just as the failure branch a few lines below already does. The next read() then goes back to the device rather than trusting whatever position the last empty readUsb left behind. The counter lives in the call, so every read() starts fresh, and a non-empty packet ends the loop without touching it. The limit therefore means consecutive empty transfers within one read, not a total over the stream's life.

Take a silent HID device that answers every transfer with a report whose length byte is 0, and a limit of 3. Today read() loops forever. With the new lines, readUsb returns 0 three times, empty becomes 1, 2 and then 3, the check `max>0 && empty>=max` passes, the buffer is marked empty, and the call throws "No data received after 3 empty transfers". With the default limit of 0, the check `max>0` is always false. The loop is then the same condition as before, so the existing caller sees no difference.

Now a device that sends two empty reports and then a report with length byte 10. With limit 3 the counter reaches 2, readUsb then returns 10, and the loop ends. read() returns the first payload byte exactly as today, and the next nine calls come from the buffer without any transfer.

The array variant, read(byte[], int, int), calls read() once per byte. If the first call throws, the exception should reach the caller. Nothing has been stored, and bytesTransferred on a fresh InterruptedIOException is already 0. If a later call throws, the bytes already copied into b must not be lost. The method already breaks out and returns the count when read() yields -1. I'll wrap the per-byte call in the loop so that an InterruptedIOException does the same. With len 5, where the packet held two bytes and the device then goes silent past the limit, the result is 2 rather than an exception that throws away two stored bytes. The next call then meets the limit again at its first byte and throws, so the timeout is still reported.

Comments need mending where they become false. The class header says read "keeps retrying empty transfers while the read flag stays set"; that is now only true without a limit. The comment above the loop lists "data, failure or close" as the only exits. The javadoc and the inline comment of the array read describe only -1 as a reason to stop early. Each gets the limit added.

There is an interaction with close() worth keeping in mind. If close() clears read while the loop runs, the loop still ends through `&& read` just as before. The limit check only runs inside the body, which is reached only while read is true, so close never produces the new exception. I leave the existing handling of a close mid-loop as it is, since it isn't what this option is about.

A test should pin several things down. With the default, a connection double that returns empty transfers a few times and then data still yields the data. With a limit of N, exactly N empty transfers lead to InterruptedIOException, and bulkTransfer is called exactly N times. After that exception, the next read() performs a new transfer rather than returning stale bytes. The array read returns the partial count when the limit is hit after the first byte, and throws when it is hit before the first byte. Finally, a negative limit is rejected by both the constructor and the setter.

Nothing else in the stream changes. The buffer sizing and HID header handling stay the same, the failure path still returns -1, and close() still clears the flag and closes the connection. The option only adds a way out of the one loop that had none.

@@ -1,7 +1,9 @@
 /*
  * Turns a USB IN endpoint into a byte stream by fetching one packet per bulk transfer into a
  * ByteBuffer and handing its bytes out one at a time. read refills the buffer only when it is
- * empty and keeps retrying empty transfers while the read flag stays set. In HID mode, the second
+ * empty and keeps retrying empty transfers while the read flag stays set, unless a limit on
+ * consecutive empty transfers is configured, in which case it gives up with an
+ * InterruptedIOException once the limit is reached. In HID mode, the second
  * packet byte gives the payload length and the payload starts at the third byte. close clears the
  * flag and closes the shared device connection.
  */
@@ -12,6 +14,7 @@
 import android.hardware.usb.UsbEndpoint;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -29,7 +32,24 @@
 	 */
 	protected volatile boolean read=true;
 
+	/**
+	 * Number of consecutive empty transfers after which read() gives up with an
+	 * InterruptedIOException; 0, the default, keeps retrying until data arrives, a transfer fails
+	 * or the stream is closed. volatile so it can be changed while another thread reads.
+	 */
+	protected volatile int maxEmptyTransfers;
+
 	public OTGInputStream(UsbDeviceConnection connection, UsbEndpoint inEndpoint, int timeout, boolean isHID) {
+		this(connection, inEndpoint, timeout, isHID, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but read() gives up after maxEmptyTransfers
+	 * consecutive empty transfers; 0 means no limit.
+	 */
+	public OTGInputStream(UsbDeviceConnection connection, UsbEndpoint inEndpoint, int timeout, boolean isHID, int maxEmptyTransfers) {
+		if (maxEmptyTransfers<0)
+			throw new IllegalArgumentException("Maximum empty transfers can't be negative");
 		if (inEndpoint==null)
 			throw new NullPointerException("Endpoint can't be null");
 		if (connection==null)
@@ -50,6 +70,24 @@
 		buffer=ByteBuffer.allocate(bufferSize);
 		((Buffer) buffer).position(buffer.limit());
 		this.isHID=isHID;
+		this.maxEmptyTransfers=maxEmptyTransfers;
+	}
+
+	/**
+	 * Returns the number of consecutive empty transfers read() tolerates, or 0 for no limit.
+	 */
+	public int getMaxEmptyTransfers() {
+		return maxEmptyTransfers;
+	}
+
+	/**
+	 * Sets the number of consecutive empty transfers read() tolerates before throwing an
+	 * InterruptedIOException; 0 restores the default of retrying without limit.
+	 */
+	public void setMaxEmptyTransfers(int maxEmptyTransfers) {
+		if (maxEmptyTransfers<0)
+			throw new IllegalArgumentException("Maximum empty transfers can't be negative");
+		this.maxEmptyTransfers=maxEmptyTransfers;
 	}
 
 	/**
@@ -94,9 +132,21 @@
 	public int read() throws IOException {
 		int i=0;
 		// A transfer happens only once every buffered byte has been consumed; the loop blocks on
-		// repeated empty transfers until data, failure or close.
-		if (buffer.position()==buffer.limit())
-			while((i=readUsb())==0 && read);
+		// repeated empty transfers until data, failure, close or, when a limit is set, the
+		// maximum number of consecutive empty transfers.
+		if (buffer.position()==buffer.limit()) {
+			int empty=0;
+			while((i=readUsb())==0 && read) {
+				empty++;
+				int max=maxEmptyTransfers;
+				if (max>0 && empty>=max) {
+					// Mark the buffer empty so the next read() asks the device again instead of
+					// handing out bytes left from an earlier packet.
+					((Buffer) buffer).position(buffer.limit());
+					throw new InterruptedIOException("No data received after "+empty+" empty transfers");
+				}
+			}
+		}
 
 		// On failure the buffer is marked empty again, so this call returns -1 and the next read()
 		// goes back to the device.
@@ -113,7 +163,9 @@
 
 	/**
 	 * Reads up to len bytes into b starting at off, one byte at a time.
-	 * Returns -1 if no byte could be read, otherwise the number of bytes stored.
+	 * Returns -1 if no byte could be read, otherwise the number of bytes stored. If the empty
+	 * transfer limit is reached before the first byte, the InterruptedIOException is thrown;
+	 * if it is reached later, the bytes stored so far are counted and returned.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
@@ -131,11 +183,18 @@
         }
         b[off] = (byte)c;
 
-        // After the first byte, a later -1 ends the loop and the count so far is returned; for
-        // example, with len 5 and the third read() failing, the result is 2.
+        // After the first byte, a later -1 or an empty transfer limit ends the loop and the count
+        // so far is returned; for example, with len 5 and the third read() failing, the result
+        // is 2.
         int i = 1;
         for (; i < len ; i++) {
-            c = read();
+            try {
+                c = read();
+            } catch (InterruptedIOException e) {
+                // The bytes already stored are returned rather than lost; the next call reports
+                // the limit again if the device is still silent.
+                break;
+            }
             if (c < 0) {
                 break;
             }
